The test helper that asks the backend for its expected answer does not check what comes back. A failed request, or an answer with no data or empty data, shows up only later as a confusing exception. The helper should fail at once with a message naming the request.

The `post` helper sends the combination to the backend and returns the `data` member of the JSON answer. It never looks at the HTTP status. A reply with a status of 400 or above makes `getInputStream` throw an `IOException` whose message says little about which request failed. Its own comment says `getAsJsonArray` gives null when `data` is missing, and the helper passes that null on. The callers in this class probably all read the first element right away with `get(0)`. A missing member then becomes a `NullPointerException` and an empty array becomes an `IndexOutOfBoundsException`, neither of which names the path or the combination. The majors check is worse with an empty array. The `waitFor` on a group count of zero can succeed before the screen has loaded, and the loop over groups checks nothing before `groups.get(0)` finally throws.

I would rather guard inside `post` than at each call site. Every caller needs the same three facts: the request succeeded, `data` exists, and it has at least one element. Putting the checks in the helper keeps the test bodies as they are and gives one clear message per failure. I read the status with `getResponseCode` and assert it equals `HttpURLConnection.HTTP_OK`. Then I assert `data` is not null and has a size above zero. Each message names the path and the combination.

This only sharpens the test. A backend that answers 200 with a non-empty `data` array yields the same return value as today, so no check is loosened. The comment on the return needs rewording because the helper no longer hands back null. The change also needs imports for `assertNotNull` and `assertTrue`.

Take a `newCombination/search` request for "物理+化学+地理". If the backend answers `{"data":[]}`, the present code returns an empty array and the caller's `get(0)` throws `IndexOutOfBoundsException`. The new code fails with "empty data from newCombination/search for 物理+化学+地理". If the reply is a 500, today `getInputStream` throws an `IOException`. With the guard, the assertion reports the expected status 200 and the actual 500 for that path and combination.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,9 +196,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals("HTTP status of " + path + " for " + combination, HttpURLConnection.HTTP_OK, c.getResponseCode());
         String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Returns the data member of the JSON answer; getAsJsonArray gives null when that member
-        // is missing.
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data");
+        // Returns the data member of the JSON answer. Callers read its first element, so a missing
+        // or empty data member fails here, naming the path and combination, rather than later as
+        // a NullPointerException or an IndexOutOfBoundsException.
+        JsonArray data = JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data");
+        assertNotNull("no data from " + path + " for " + combination, data);
+        assertTrue("empty data from " + path + " for " + combination, data.size() > 0);
+        return data;
     }
 }
